The onboarding login page does not always show the result panel after a sign-in method is chosen. If a user with a real role (a student, for example) taps the guest option, the page jumps to the last onboarding step without ever showing the "Signed in as Guest" panel, and the role's description text stays on screen. After a Twitter sign-in the banner text is set but the panel never appears. For email sign-in, once the address is verified the banner says "User Verified" but stays in the dark "pending" colour, and the message still says access is limited until verification. Every stored method should end with a result panel that matches its actual state.

updatePage decides what the page shows from two stored codes: the role and the login method. For a role of 0 or higher, a method of -2 brings back the buttons. Any other method calls setMessageText and setLoginMessage, then moves the pager to the last page. setLoginMessage switches on the method. It has cases 0 to 4, and its own comment says a code with no case, such as -1, changes nothing.

The button list can produce -1. getIdForButton maps "guest" to -1, and the adapter's onClick stores it with addLoginToPrefs. That path probably triggers updatePage, since OnboardingTools calls updatePage on the fragment. Take role 0 with method -1. setMessageText shows the role text "MyState will automatically download your class schedule.". setLoginMessage does nothing, so the after-login panel is never faded in. The pager still jumps. The user lands on the last page having seen no confirmation, and the text they saw describes a student sign-in they did not make.

A separate guest-role branch already exists. For role -1, updatePage hides desc and calls setGuestMessage, which fills the banner with "Signed in as Guest" on faint green and runs animateLogin. I want a guest picked from the buttons to look the same. So in updatePage I add an explicit branch for method -1 between the -2 branch and the general else. It hides desc, calls setGuestMessage, and makes the same pager jump as the general branch.

I considered adding case -1 inside setLoginMessage instead. That would leave the decision about hiding desc split between two methods, because setMessageText has already made desc visible by the time setLoginMessage runs. Handling it in updatePage mirrors the role -1 branch right below it. It also keeps setLoginMessage's statement that -1 has no case there true. I extend that comment to say that updatePage handles -1 itself.

The Twitter case, code 3, sets the banner text, the faint green colour and the message, but it omits animateLogin. The comment above the switch admits this. Every other case fades the panel in, and nothing else here makes afterLogin visible. So a Twitter result is prepared and never shown. The fix is to call animateLogin there like its neighbours, and to drop the sentence in the switch comment that describes the omission.

The email case, code 4, sets "Email Verification Sent" and starts a reload of the Firebase user. It then sets a dark blue banner and the message "Access is limited to guest modules only until email has been verified." When the reload completes, it only swaps the banner text to "User Verified" if the user is verified. The callback runs after the synchronous dark blue colour is applied, so a verified user ends up with "User Verified" on the pending colour, under a message that says they are not verified. In the verified branch of the callback I also set faint green, as the other completed methods do, and replace the message with one saying access is no longer limited. The unverified branch keeps "Email Verification Sent" and leaves the colour and message alone. banner and msg are effectively final locals, so the anonymous listener can use them. The colour lookup uses the ctx field set in onAttach rather than getContext(), so a callback that arrives after detach does not fail on a null context.

I also extend updatePage's doc comment with the new case: role 0 with method -1 shows the guest panel and jumps the pager. Nothing changes for method -2, for codes 0 to 2, for role -1, or for role -2. Those paths run through the same lines as before.

A test should pin down several results. Role 0 with method -1 should leave desc GONE, bannerText reading "Signed in as Guest" and afterLogin VISIBLE, with its alpha animating towards 1. Role 0 with method 3 should leave afterLogin VISIBLE and buttonHolder GONE. For method 4, a verified user whose reload completes should end up with the green colour, "User Verified" and the new message. An unverified user should keep "Email Verification Sent" on dark blue with the limited-access message.

@@ -202,7 +202,8 @@
 	/**
 	 * Re-reads the preferences on each call so that a login stored since attach is picked up. For
 	 * example, role 0 with method -2 shows the buttons, role 0 with method 1 shows the banner and
-	 * jumps the pager, and role -1 shows the guest panel. Role -2 changes nothing.
+	 * jumps the pager, role 0 with method -1 (guest picked from the buttons) shows the guest panel
+	 * and jumps the pager, and role -1 shows the guest panel. Role -2 changes nothing.
 	 */
 	public void updatePage() {
 		HasButtonsOnScreen.hideNavigationAndStatus(getContext());
@@ -224,6 +225,12 @@
 				hideLoginMessage();
 				setMessageText();
 				setUpButtons();
+			} else if (loginMethod == -1) {
+				// Guest picked from the buttons: show the same panel as the guest role, without the
+				// role's description text, which would describe a sign-in that did not happen.
+				desc.setVisibility(View.GONE);
+				setGuestMessage();
+				OnboardingActivity.viewPager.setCurrentItem(OnboardingActivity.layouts.length - 1);
 			} else {
 				setMessageText();
 				setLoginMessage();
@@ -257,8 +264,8 @@
 		TextView bannerText = banner.findViewById(R.id.bannerText);
 		TextView msg = afterLogin.findViewById(R.id.signed_in_message);
 		// Chooses the banner and message from the stored method code. A code with no case here,
-		// such as -1, changes nothing. The Twitter case sets its texts but does not call
-		// animateLogin.
+		// such as -1, changes nothing; updatePage shows the guest panel for -1 itself. Every
+		// method with a case fades the panel in.
 		switch (checkMethod) {
 			case 0:
 				// ISU login
@@ -286,6 +293,7 @@
 				bannerText.setText("Login Complete");
 				banner.setBackgroundColor(ContextCompat.getColor(ctx, R.color.faint_green));
 				msg.setText("Some modules will be unavailable while signed in as guest. You can always sign in from the app settings");
+				animateLogin();
 				break;
 			case 4:
 				// EMAIL login, pending verification
@@ -297,7 +305,15 @@
 					fireUser.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(Task<Void> task) {
-							bannerText.setText(fireUser.isEmailVerified() ? "User Verified" : "Email Verification Sent");
+							if (fireUser.isEmailVerified()) {
+								// Once verified, the banner leaves the pending state and turns green
+								// like the other completed methods.
+								bannerText.setText("User Verified");
+								banner.setBackgroundColor(ContextCompat.getColor(ctx, R.color.faint_green));
+								msg.setText("Email verified. Access is no longer limited to guest modules.");
+							} else {
+								bannerText.setText("Email Verification Sent");
+							}
 						}
 					});
 				}
